The consent and ad tests cover only two paths: a first start where the user declines personalized ads, and a start with personalized consent already kept. Two equally real paths go unchecked. One is a first start where the user accepts personalized ads. The other is a restart where a non-personalized answer was kept earlier. Nothing asserts either that a kept answer suppresses the consent dialog. A regression that asks again on every launch, or that drops the non-personalized marker after a restart, would pass unnoticed. Both paths should be covered by tests.

The first test launches with no stored consent and checks that the banner has no loaded request before the dialog is answered. It then presses the negative button, idles the main looper and checks two things: the stored status is NON_PERSONALIZED, and the banner request carries an AdMob extras bundle with npa set to "1". The second test stores PERSONALIZED in the stub's preferences before launch. It then checks that the banner request has no AdMob extras bundle at all, and that a save shows exactly one interstitial.

Between them these leave gaps. The positive button of the consent dialog is never pressed, so the path that turns a first answer into a personalized request is never exercised. A kept NON_PERSONALIZED status is never tested, so nothing checks that the npa marker survives a restart once the dialog is no longer involved. Also, the kept-consent test only reads the banner request. It would still pass if MainActivity showed the dialog again on top of already loaded ads.

I want to close these gaps with the file's existing tools rather than new machinery. The stub keeps consent in the default preferences, so setting a status through ConsentInformation before AppStart.launch() is already how the second test seeds a returning user. ShadowAlertDialog.getLatestAlertDialog() is already how the first test reaches the dialog. Robolectric resets shadow state between tests, so when no dialog was built in a test that call returns null. That gives a direct check that a kept answer is not asked again.

For the first-start accept case I mirror the first test but press AlertDialog.BUTTON_POSITIVE. The negative button maps to NON_PERSONALIZED, so the positive one is probably the personalized choice. That still has to be confirmed against MainActivity's dialog setup. After idling the looper, the stored status should be PERSONALIZED. The banner request should then look like the kept-personalized one, so getNetworkExtrasBundle(AdMobAdapter.class) returns null. Before the click, the banner should again have no loaded request, which repeats the first test's guarantee for this branch.

For the kept non-personalized case I store NON_PERSONALIZED, launch, and assert that no alert dialog was created. I then assert that the banner's loaded request carries npa "1". That is the same value the first test gets after a negative answer, so both routes to non-personalized ads end in the same request. I also assert that mInterstitialAd is loaded. With PERSONALIZED kept, the existing test shows that the interstitial is ready right after launch, and a non-personalized user should probably get the same. If MainActivity only preloads interstitials for personalized consent, that assertion will show it.

In the existing kept-personalized test I add one assertion right after launch: the latest alert dialog is null. This only tightens the test. The later checks on the banner extras and on the single interstitial stay exactly as they are.

For example, with PERSONALIZED seeded, the present test reads a request with no AdMob bundle and stops there. The sharpened test also requires getLatestAlertDialog() to be null. With NON_PERSONALIZED seeded, no test runs today. The new one expects no dialog and the string "1" under "npa". With nothing seeded and the positive button pressed, the new test expects the status PERSONALIZED and a null extras bundle. The negative button still gives NON_PERSONALIZED and "1", as before.

The header comment says the stub keeps consent in the default preferences, "so the second test sets it before launch". With a second seeded test that sentence becomes false. I reword it to say that the tests with kept consent set it before launch. No imports are needed: every class and static assert the new tests use is already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the consent and ad flow, run through the launched MainActivity against the
  * ad and consent stubs. They read back the banner's loaded request and the activity's
  * mInterstitialAd field to see what MainActivity asked for. The stub keeps consent in the default
- * preferences, so the second test sets it before launch.
+ * preferences, so the tests with kept consent set it before launch.
  */
 package com.alnonix.athkar_muslim;
 
@@ -47,9 +47,25 @@
     }
 
     @Test
+    public void firstStartAcceptingConsentLoadsPersonalizedAds() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        AdView banner = activity.findViewById(R.id.adView);
+        // Until the consent dialog is answered, the banner has loaded no request.
+        assertNull(banner.getLoadedRequest());
+
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // Accepting personalized ads leaves the request without AdMob extras.
+        assertNull(banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void keptConsentLoadsAdsAndSaveShowsOneInterstitial() throws Exception {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity activity = (MainActivity) AppStart.launch();
+        // A kept answer is not asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AdView banner = activity.findViewById(R.id.adView);
         // With personalized consent, the request carries no AdMob extras at all.
         assertNull(banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
@@ -65,4 +81,16 @@
         activity.findViewById(R.id.btn_save_zekr).performClick();
         assertSame(next, activity.mInterstitialAd);
     }
+
+    @Test
+    public void keptNonPersonalizedConsentSkipsDialogAndKeepsNpa() throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = (MainActivity) AppStart.launch();
+        // A kept answer is not asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AdView banner = activity.findViewById(R.id.adView);
+        // The kept non-personalized answer still marks the request with npa "1".
+        assertEquals("1", banner.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNotNull(activity.mInterstitialAd);
+    }
 }
